The feedback page handles blank and loosely typed phone numbers badly. If the phone field is left empty, the user is told the number format is wrong rather than that the form is incomplete. The check meant to catch an empty phone field never works. Numbers typed the way people often write them, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are rejected even though they are valid mobile numbers. Blank fields should get the "fill in completely" prompt, and these common forms should be accepted and sent as plain eleven-digit numbers.

In the send listener, the phone text is trimmed and passed straight to isMobileNO before anything else is checked. Only when the number passes does the listener look at whether the content is empty. That inner check is `fbcontent.equals("") || feedbackphone.equals("")`. The second half compares the EditText object itself to a String, so it is always false. Even if it worked, it could never matter, because an empty phone string has already failed the regex and ended in the format message.

The outcome is easy to trace. With an empty phone field and the content "abc", isMobileNO("") returns false and the user sees "手机格式有误，请重新输入", although nothing was typed. The same happens with both fields empty. With the phone "12345" and empty content, the user also gets the format message, so the missing content is reported only after the number is fixed. The comment above the check even records this ordering as intended behaviour. Still, the "请将内容填写完整" prompt can only ever fire for missing content, never for a missing phone, and that is clearly not what the dead comparison was for.

The second weakness is in what isMobileNO accepts. Its pattern is anchored and applied with matches(), so the whole string has to be exactly eleven digits. The existing comment says plainly that "+8613812345678" or a number with inner spaces is rejected. Users commonly group digits with spaces or hyphens, or paste a number with the country code. Today "138 1234 5678" and "+8613812345678" both produce the format error. The server almost certainly wants the bare eleven digits, and both of these contain exactly those digits.

I want the listener to first clean up the phone text, then report blank fields, then check the format, and only then start the AsyncTask. For the clean-up I am adding a small private helper, normalizeMobile, next to isMobileNO. It trims the text and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then strips a leading "+86" when fourteen characters remain, "0086" when fifteen remain, or "86" when thirteen remain. The length conditions matter. A country code is removed only when exactly eleven digits would be left, so a normal eleven-digit number is never shortened. A stray "86" in front of something that is not a full number is left alone, and the regex rejects it as before.

I considered loosening the regex itself to allow separators and an optional prefix. I am not doing that because the value that goes to the server is the same local string that was validated. If the regex tolerated "138-1234-5678", that hyphenated text would be sent as the mobile parameter, and the server or stored data may depend on receiving plain digits. Normalizing first keeps the regex and the sent format exactly as they are, and only widens what the user may type.

The listener becomes a flat chain. If the content or the normalized number is empty, it shows "请将内容填写完整". Otherwise, if isMobileNO fails, it shows "手机格式有误，请重新输入". Otherwise it copies the number into the final mobiles variable and runs the same AsyncTask with the same onPostExecute null check. Because the nesting shrinks by one level, the AsyncTask block moves left one tab, but its body does not change. The broken EditText comparison goes away, since emptiness is now tested on the normalized string. Running the empty test after normalization also catches input made only of separators, such as "- -", which becomes "" and gets the fill-in prompt rather than the format message.

Some comments have to change with this. The class header says the listener checks the regex and rejects empty content, and it now needs to describe the order of clean-up, blank check and regex. The comment inside isMobileNO, which says "+86" numbers and inner spaces are rejected, would become misleading, because those forms are now accepted before isMobileNO ever sees them. I am rewriting it to say the regex sees the normalized string, so anything that is not eleven digits of the allowed prefixes still fails, such as letters or a twelve-digit number. The comment above the old ordering goes, and the one about the local shadowing the mobile field now mentions the clean-up.

Here are the new results for a few inputs. The phone "138 1234 5678" with content "好" normalizes to "13812345678", passes the regex, and is sent as "13812345678". "+8613812345678" loses its prefix because fourteen characters remain and is sent the same way. An empty phone with content "abc" now gives "请将内容填写完整" instead of the format message. "12345" with empty content also gives the fill-in prompt first. "15412345678" with content still gives the format message, because the 154 exclusion in the pattern is untouched.

Nothing in goFeedback, the handler or the online flag changes. The request parameters, their names and the toast texts all stay as they are. The settings screen only opens this activity by class, so it is unaffected, and so is the test that navigates there.

A test should pin down the message order: empty phone with content, content without phone, and both empty should each show the fill-in prompt. It should check that an invalid non-empty number with content still shows the format message. It should also check that the spaced, hyphenated, "+86", "0086" and bare "86" forms all reach the server as the same eleven digits, and that an eleven-digit number starting with 86-like digits, such as one beginning 186, is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send feedback text together with a mobile number. The send listener checks the
- * number against a regex and rejects empty content, then starts an AsyncTask that calls goFeedback
+ * Lets the user send feedback text together with a mobile number. The send listener strips
+ * spaces, hyphens and a country prefix from the number, rejects an empty number or empty content,
+ * checks the number against a regex, then starts an AsyncTask that calls goFeedback
  * off the main thread. goFeedback returns true, false or null, and onPostExecute closes the page
  * only on true. Each outcome puts its text in messageToToast and posts SHOW_TOAST, so handler
  * shows it on the main thread. The online flag comes from shared preferences and is read once in
@@ -86,38 +87,33 @@
 			@Override
 			public void onClick(View v) {
 				// This local shadows the mobile field, and only the local value is validated and
-				// sent.
-				String mobile = feedbackphone.getText().toString().trim();
+				// sent. Spaces, hyphens and a country prefix are removed before any check.
+				String mobile = normalizeMobile(feedbackphone.getText().toString());
 				final String fbcontent = feedbackcontent.getText().toString().trim();
-				// The phone check runs first, so an invalid number shows the format message even
-				// when the content is empty.
-				if (isMobileNO(mobile)) {
+				// Blank fields are reported first, so an empty number or empty content always
+				// gives the "fill in completely" prompt instead of the format message.
+				if (fbcontent.equals("") || mobile.equals("")) {
+					showToast("请将内容填写完整");
+				} else if (!isMobileNO(mobile)) {
+					showToast("手机格式有误，请重新输入");
+				} else {
 					// This final copy lets the anonymous AsyncTask capture the number.
 					final String mobiles = mobile;
-					// Empty trimmed content triggers the "fill in completely" prompt; the request
-					// encodes the text.
-					if (fbcontent.equals("")
-							|| feedbackphone.equals(""))
-						showToast("请将内容填写完整");
-					else {
-						new AsyncTask<Object, Object, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Object... params) {
-								return goFeedback(mobiles,
-										fbcontent);
+					new AsyncTask<Object, Object, Boolean>() {
+						@Override
+						protected Boolean doInBackground(Object... params) {
+							return goFeedback(mobiles,
+									fbcontent);
+						}
+
+						protected void onPostExecute(Boolean result) {
+							// goFeedback can return null, so the null check prevents a
+							// NullPointerException on unboxing; only true closes the page.
+							if (result != null && result) {
+								Feedback.this.finish();
 							}
-
-							protected void onPostExecute(Boolean result) {
-								// goFeedback can return null, so the null check prevents a
-								// NullPointerException on unboxing; only true closes the page.
-								if (result != null && result) {
-									Feedback.this.finish();
-								}
-							};
-						}.execute();
-					}
-				} else {
-					showToast("手机格式有误，请重新输入");
+						};
+					}.execute();
 				}
 
 			}
@@ -211,9 +207,30 @@
 		Pattern p = Pattern
 				.compile("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
-		// matches requires the whole string to fit the pattern, so "+8613812345678" or a number
-		// with inner spaces is rejected; outer spaces are already trimmed.
+		// matches requires the whole string to fit the pattern. The caller passes the number
+		// after normalizeMobile, so anything other than eleven digits with an allowed prefix,
+		// such as letters or a twelve-digit number, is still rejected.
 		return m.matches();
+	}
+
+	/**
+	 * @param input
+	 * @return 去掉空格、横线及国家代码后的手机号
+	 */
+	private String normalizeMobile(String input) {
+		// Spaces and hyphens inside the number are dropped, so "138 1234 5678" and
+		// "138-1234-5678" both become "13812345678".
+		String digits = input.trim().replaceAll("[\\s-]", "");
+		// A leading "+86", "0086" or "86" is removed only when exactly eleven digits remain,
+		// so a bare eleven-digit number is never shortened.
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	// 创建信息提示处理者
